A Header carries a width and a height, and separately a block of raw bytes, but nothing connects the two. After reading a header from a buffer, the width and height stay at whatever they were constructed with. A header built from a width and height produces no bytes at all. Callers have to do their own byte arithmetic to get between the two forms. The Header should be able to encode its width and height into its raw bytes, and decode them back out of bytes it has read. It should do this in a fixed big-endian layout whose field size the caller can choose, and reject values that do not fit.

Today the class holds two unrelated things. One is the pair of ints `width` and `height`, set by the constructors and setters, compared by `equals` and turned into an `IntPairHeaderValue` by `toLibraryHeader`. The other is the `data` array, which `readFrom` fills by copying `size` bytes out of a source buffer and which `writeTo` and `toBytes` copy back out. No method moves information from one side to the other. The class comment says as much: the raw bytes "are kept separately".

The practical effect shows up in the obvious round trips. `new Header(8, 2).toBytes()` returns an empty array, because `size` is still 0 and `toBytes` returns `new byte[0]` in that case. Going the other way, `setSize(4)` followed by `readFrom` on a buffer holding 0, 8, 0, 2 leaves `data` as those four bytes. `getWidth()` and `getHeight()`, however, still report whatever the constructor chose, for example 4 and 0 for the no-argument constructor. A caller who wants the bytes to mean the dimensions has to slice and shift them by hand every time.

What I want is a pair of explicit operations. `pack()` writes the current width and height into `data`. `unpack()` reads width and height from `data`. I am deliberately not making `readFrom` decode automatically, and not making the setters encode automatically. The existing contract is that `readFrom` copies exactly `size` opaque bytes and leaves the dimensions alone. Some uses probably read headers whose bytes are not dimensions at all; reading three bytes at offset 2 and getting them back verbatim from `toBytes` is one such case. Silently rewriting width and height there would change what `equals` returns for existing code. Keeping the conversion opt-in preserves every current result.

For the layout I pick the simplest thing that is unambiguous: width first, then height, each big-endian and unsigned, each taking the same number of bytes. That number becomes a small property, `fieldBytes`, defaulting to 2 and allowed from 1 to 4. Four bytes is the size of an int, so it is the natural ceiling. One byte covers compact headers. I considered reusing the `TYPE_NONE` through `TYPE_TRIPLE` constants for this. Nothing in the class gives them a meaning, though, and tying them to a byte count would be a guess, so I leave them alone and validate the count directly. An out-of-range value passed to `setFieldBytes` is a programming error rather than a codec failure, so it gets an `IllegalArgumentException`. The setters in this class otherwise do not throw checked exceptions.

`pack()` builds a fresh array of `2 * fieldBytes` bytes and fills both fields. It assigns that array to `data` and sets `size` to its length, so that `toBytes()` and `writeTo()` emit exactly the packed fields and nothing else. Replacing the array rather than writing into the existing one matters because `clone()` is a plain `super.clone()`. A clone shares the `data` array with its original, and writing into it in place would leak changes between the two. Allocating a new array keeps clones independent, which is what `readFrom` already does through `ByteUtils.readBytes`.

Values that do not fit must not be truncated silently. With two-byte fields, a width of 70000 would otherwise come back as 4464. So before writing, `pack()` checks each value. When `fieldBytes` is below 4, anything negative or at least `1 << (8 * fieldBytes)` is rejected with a `CodecException` naming the value and the field size. For 3 bytes that bound is `1 << 24`, which is still well inside int range, so the shift is safe. When `fieldBytes` is 4 every int is accepted. The four bytes are the int's own bits, and `unpack` reassembles them into the same signed value, so even negative numbers round-trip exactly at that width.

`unpack()` needs at least `2 * fieldBytes` bytes in `data`. If there are fewer, it throws a `CodecException` saying how many it holds and how many are needed. That covers a fresh header, where `data` is empty, and a header read with too small a `size`. Extra trailing bytes are ignored rather than rejected. A header format may well carry more after the dimensions, and `toBytes` still returns all of them. Decoding masks each byte with `0xff` before shifting it in. Without that, a byte like 0x80 would sign-extend and corrupt the result.

The existing error messages come from the `messages` table, and I leave that table and its two entries exactly as they are. The new failures are different conditions that need the value or the lengths in the text, so they build their messages inline. They still go through `CodecException`, the exception type the class already uses for byte-level problems.

Two worked examples pin the behaviour down. First, `new Header(8, 2)` with the default two-byte fields: before the change `toBytes()` gives an empty array. After calling `pack()`, `data` becomes 0, 8, 0, 2, `getSize()` is 4, and `toBytes()` returns those four bytes. Second, a source holding 0, 8, 0, 2 read with `setSize(4)` and `readFrom(src)`: today the header keeps width 4 and height 0 from the no-argument constructor. After `unpack()` it reports 8 and 2, so it is `equals` to `new Header(8, 2)`. With `setFieldBytes(1)` the same four bytes would unpack to width 0 and height 8, since only the first two bytes are consulted.

Comments need to follow the code. The class comment currently says only that the bytes are kept separately, so I extend it to describe the two conversions and the layout. `setSize` is documented as setting the number of bytes `readFrom` reads, and `pack()` now sets `size` too, so that comment gains a sentence. The `readFrom` comment should say plainly that it leaves width and height untouched and point to `unpack()`. That is the existing behaviour, and stating it prevents the obvious misreading.

Nothing existing changes behaviour. The constructors, `equals`, `toLibraryHeader`, `readFrom`, `writeTo`, `toBytes` and `clone` keep their bodies. `fieldBytes` is a primitive, so `clone()` copies it along with the rest. `equals` keeps comparing only width and height. The field size describes an encoding, not the header's value, so two headers with the same dimensions but different field sizes stay equal. Existing uses compare `new Header()` against a provider's clone, read three bytes at offset 2 and expect them back, and expect a `CodecException` when reading past the end. None of those touch the new members, so they still get what they get today.

A test should cover several things. It should check the packed bytes for a simple pair at the default width, and the round trip through `toBytes`, a fresh header, `setSize`, `readFrom` and `unpack` back to an equal header. It should check field sizes of 1 and 3, and rejection of an oversized value and of a negative one below four bytes. It should check that a negative value survives at four bytes, that unpacking a header with too few bytes throws, and that `setFieldBytes(0)` and `setFieldBytes(5)` throw `IllegalArgumentException`. One more check is worth having: packing a clone must not alter the original's bytes.

The helpers `checkFits`, `putField` and `getField` stay private. They depend on the instance's `fieldBytes`, and exposing them would widen the surface without helping any caller. The public additions are just `pack`, `unpack` and the `fieldBytes` accessor pair, which callers must use by name.

@@ -11,7 +11,11 @@
  * Class to model header information with two fields. The header value is
  * specified by the <code>width</code> and <code>height</code> properties.
  * The raw bytes of a Header instance are kept separately and can be read
- * from and written to a byte array.
+ * from and written to a byte array. The two can be brought in line with
+ * {@link #pack()}, which encodes <code>width</code> and <code>height</code>
+ * into the raw bytes, and {@link #unpack()}, which decodes them back out.
+ * Each field is stored big-endian and unsigned in <code>fieldBytes</code>
+ * bytes, width first.
  * <p>
  * This Header model supports cloning, i.e., clone() may be safely invoked.
  */
@@ -36,6 +40,15 @@
 
 	private static final int DEFAULT_OFFSET = 0;
 
+	/** The number of bytes per field used by default when packing. */
+	private static final int DEFAULT_FIELD_BYTES = 2;
+
+	/** The largest number of bytes a single field may occupy. */
+	private static final int MAX_FIELD_BYTES = 4;
+
+	/** The number of bytes per field used by pack() and unpack(). */
+	private int fieldBytes = DEFAULT_FIELD_BYTES;
+
 	/** The size of the header in bytes. */
 	private int size = 0;
 
@@ -105,6 +118,27 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Retrieve the number of bytes each field occupies when packed.
+	 * @return The number of bytes per field
+	 */
+	public int getFieldBytes() {
+		return fieldBytes;
+	}
+
+	/**
+	 * Set the number of bytes each field occupies when packed or unpacked.
+	 * @param fieldBytes The number of bytes per field, from 1 to 4
+	 * @throws IllegalArgumentException If fieldBytes is out of range
+	 */
+	public void setFieldBytes(int fieldBytes) {
+		if(fieldBytes < 1 || fieldBytes > MAX_FIELD_BYTES) {
+			throw new IllegalArgumentException("fieldBytes must be between 1 and "
+				+ MAX_FIELD_BYTES + ": " + fieldBytes);
+		}
+		this.fieldBytes = fieldBytes;
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
@@ -129,7 +163,40 @@
 		return new IntPairHeaderValue(width, height);
 	}
 
-	/** Sets the number of bytes read by readFrom(). */
+	/**
+	 * Encodes the <i>width</i> and <i>height</i> values into the header
+	 * bytes, each as a big-endian unsigned field of <code>fieldBytes</code>
+	 * bytes, width first. The header size is set to the packed length so
+	 * that toBytes() and writeTo() emit exactly the packed fields.
+	 * @throws CodecException If either value does not fit in a field
+	 */
+	public void pack() throws CodecException {
+		checkFits(width);
+		checkFits(height);
+		byte[] buf = new byte[2 * fieldBytes];
+		putField(buf, 0, width);
+		putField(buf, fieldBytes, height);
+		data = buf;
+		size = buf.length;
+	}
+
+	/**
+	 * Decodes the <i>width</i> and <i>height</i> values from the first
+	 * <code>2 * fieldBytes</code> header bytes, in the layout written by
+	 * pack(). Any further bytes are ignored.
+	 * @throws CodecException If the header holds too few bytes
+	 */
+	public void unpack() throws CodecException {
+		int len = 2 * fieldBytes;
+		if(data.length < len) {
+			throw new CodecException("Header holds " + data.length
+				+ " bytes, " + len + " are needed to unpack");
+		}
+		setWidth(getField(data, 0));
+		setHeight(getField(data, fieldBytes));
+	}
+
+	/** Sets the number of bytes read by readFrom(). pack() sets it to the packed length. */
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -139,7 +206,10 @@
 		return size;
 	}
 
-	/** Reads <code>size</code> bytes from <code>src</code> starting at <code>offset</code>. */
+	/**
+	 * Reads <code>size</code> bytes from <code>src</code> starting at <code>offset</code>.
+	 * The width and height are left untouched; call unpack() to decode them.
+	 */
 	public int readFrom(byte[] src, int offset) throws CodecException {
 		int n = 0;
 		try {
@@ -187,6 +257,32 @@
 		return buf;
 	}
 
+	/** Throws if <code>value</code> cannot be stored in a field. */
+	private void checkFits(int value) throws CodecException {
+		if(fieldBytes < MAX_FIELD_BYTES
+				&& (value < 0 || value >= (1 << (8 * fieldBytes)))) {
+			throw new CodecException("Value " + value + " does not fit in "
+				+ fieldBytes + " byte(s)");
+		}
+	}
+
+	/** Writes <code>value</code> big-endian into <code>fieldBytes</code> bytes. */
+	private void putField(byte[] buf, int offset, int value) {
+		for(int i = fieldBytes - 1; i >= 0; i--) {
+			buf[offset + i] = (byte)value;
+			value >>>= 8;
+		}
+	}
+
+	/** Reads a big-endian field of <code>fieldBytes</code> bytes. */
+	private int getField(byte[] buf, int offset) {
+		int value = 0;
+		for(int i = 0; i < fieldBytes; i++) {
+			value = (value << 8) | (buf[offset + i] & 0xff);
+		}
+		return value;
+	}
+
 	/** @see java.lang.Object#clone() */
 	public Object clone() {
 		try {
